The video archive test never checks that the taps it makes actually open anything. It takes whatever activity start happens to be recorded next and builds the archive screen, and later the detail screen, from that intent. If the archive button or the grid item stopped starting its screen, or started a different one, the test would still build the screen itself and pass. A start recorded earlier, for example while the main screen was set up, could also be taken for the button's. The test should fail unless each tap starts exactly the screen the user expects.

The test walks the user path: it opens the drawer's video section, taps the archive button, reads `shadowOf(main).getNextStartedActivity()`, and hands that intent to `Robolectric.buildActivity(VideoArchiceActivity.class, open)`. Later it clicks the first cell of the random tab's grid, reads `shadowOf(archive).getNextStartedActivity()`, and builds `VideoArchiveDetail` from it. The header comment claims the screen is opened "the way a user would", but nothing checks that the intent came from the tap or that it names the screen the test then builds.

The first weakness is the null case. `getNextStartedActivity` returns null when nothing was started. `buildActivity` with a null intent probably falls back to a plain intent for the given class, so the archive activity still starts. It reads its tabs from the seeded table, the tab assertions pass, and a broken archive button goes unnoticed. The comment under the call says the activity "receives whatever extras the main screen put in". With no intent there are no extras, and the test has no way to notice.

The second weakness is the wrong screen. If the button's listener were pointed at another activity, `open` would be that intent. The test would still force it into `VideoArchiceActivity` and go on. The same holds for the grid click and `VideoArchiveDetail`. For the detail, a null intent would probably make the title assertion fail in a confusing way, or throw somewhere inside the activity's setup, and the failure would not say that the click started nothing.

The third weakness is ordering. `getNextStartedActivity` pops the oldest recorded start. The record is probably kept by the instrumentation and shared by all activities, not kept per activity. Any start recorded before the tap would be returned first: one made while `EBAAnaSayfa` is set up, one made by the drawer's `performIdentifierAction`, or one left over on the archive screen before the grid click. The test would then build the archive screen from an unrelated intent, with unrelated extras.

I want one small helper that reads the next start, asserts it is not null, asserts it names a component, and asserts that the component's class name equals the expected activity class. It returns the intent so the call sites keep building activities from what was really started. A second helper drains the recorded starts before each tap, so the next start read belongs to that tap. I run each helper against the activity whose tap is being tested: `main` for the button and `archive` for the grid. Even if the record is shared, reading it through the activity that was tapped keeps the call sites readable.

I considered checking only for null and leaving the class alone. That would catch a dead button but not a button rewired to the wrong screen. The component check costs one line. I also considered comparing the whole intent against one built by hand. That would tie the test to extras the test does not know about, and the existing comment is explicit that the activity should get whatever the main screen put in. So only the target class is pinned. The app probably uses explicit intents built from the activity class, so `getComponent()` is set. If it were not, the extra `assertNotNull` on the component gives a clear message instead of a null pointer exception.

Draining uses a loop that calls `getNextStartedActivity` until it returns null. It needs nothing beyond what the file already calls. I do it right before each tap and not once at the start of the test. Building `VideoArchiceActivity` and idling the looper happen between the two taps, and either could record a start that would otherwise be mistaken for the grid click's.

Here is how two inputs behave. Suppose the archive button's listener starts nothing. Today `open` is null, the archive activity is built anyway, the four tab assertions pass (`[201]`, `[201, 202]`, `[201, 202, 203]`, `[201, 202, 203, 205]`), and so does the rest. With the helper, the test stops at the button with "no activity was started". Now suppose setting up the main screen records a start for some other activity and the button works. Today `open` is that earlier intent and the archive screen is built from its extras. With draining, the earlier start is thrown away, `open` is the button's intent, and its class name equals `VideoArchiceActivity`'s name, so the test goes on.

For the grid, the clicked position stays 0 and `played` is still read from index 0 of `random.videoArchives`. The shuffle argument in the existing comment still holds. The only difference is that the intent passed to `buildActivity` has already been checked to target `VideoArchiveDetail`. The title and `getVideoPath` assertions then run against a screen the click really opened.

The new assertions need `assertNotNull` as a static import and `android.app.Activity` for the helper parameters. `shadowOf(Activity)` is the same overload the file already uses on `main` and `archive`. `Robolectric.buildActivity` only accepts activity classes, so `Class<? extends Activity>` fits both `VideoArchiceActivity` and `VideoArchiveDetail`. No existing assertion is loosened or removed. The tab contents, titles, title text and video path are all checked exactly as before.

Two comments need updating. The header should say that each tap must itself start the expected screen. The comment under the button tap should keep its point about extras and add that the intent is first checked to target the archive activity. What the sharpened test pins down is that a dead tap, a tap rewired to another screen, and a stale earlier start all make it fail at the tap, not later.

@@ -1,6 +1,8 @@
 /*
  * Seeds the archive table with four videos downloaded 0, 3, 20 and 60 days ago. The test then
  * opens the archive screen the way a user would: drawer, video section, then the archive button.
+ * Each tap must itself start the expected screen: the test fails if the archive button or the
+ * grid cell starts nothing or another activity, instead of building that screen without them.
  * It checks that the today, week and month tabs hold only the videos inside their range and that
  * the random tab holds all of them. Finally it plays the random tab's first video and checks that
  * the player gets the file path under the app's eba_video directory. The stub server must be
@@ -9,8 +11,10 @@
 package tr.gov.mirorio.ebamobil.View.VideoView.VideoArchive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -78,6 +82,32 @@
         return ids;
     }
 
+    /**
+     * Throws away every activity start recorded so far, so the next start read belongs to the tap
+     * that follows. Starts made while a screen was set up would otherwise be read first, because
+     * `getNextStartedActivity` returns the oldest one.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Reads the next activity start and fails unless there is one and it opens `expected`.
+     * Without this, a tap that starts nothing would leave a null intent, and
+     * `Robolectric.buildActivity` would still start the screen, so the test would pass without
+     * the tap having opened it.
+     */
+    private static Intent startedActivity(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theTabsListTodayThisWeekThisMonthAndAllAtRandomAndAnArchivedVideoPlaysFromTheDevice() {
         EbaStubServer.start();
@@ -97,10 +127,14 @@
         // Idling runs the pending fragment transaction, so the archive button exists before it is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Starts recorded while the main screen and the video section were set up are dropped,
+        // so the start read below is the archive button's own.
+        forgetStartedActivities(main);
         main.findViewById(R.id.arsivButton).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // The activity is built from the intent the button actually started, so it receives
-        // whatever extras the main screen put in.
+        Intent open = startedActivity(main, VideoArchiceActivity.class);
+        // The activity is built from the intent the button actually started, which has just been
+        // checked to target the archive activity, so it receives whatever extras the main screen
+        // put in.
         VideoArchiceActivity archive = Robolectric.buildActivity(VideoArchiceActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -125,11 +159,14 @@
         assertEquals("[201, 202, 203, 205]", sorted(ids(random.videoArchives)));
 
         GridView grid = random.gridView;
+        // Starts recorded while the archive screen and its tabs were set up are dropped, so the
+        // start read after the click is the grid cell's own.
+        forgetStartedActivities(archive);
         // The clicked position is 0, and `played` is read from index 0 of the same list, so the
         // check holds whichever video the shuffle put first.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        VideoArchiveDetail detail = Robolectric.buildActivity(VideoArchiveDetail.class,
-                shadowOf(archive).getNextStartedActivity()).setup().get();
+        Intent play = startedActivity(archive, VideoArchiveDetail.class);
+        VideoArchiveDetail detail = Robolectric.buildActivity(VideoArchiveDetail.class, play).setup().get();
         VideoArchive played = random.videoArchives.get(0);
         assertEquals(played.getVideo().getTitle(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals(detail.getExternalFilesDir("eba_video").getPath() + "/" + played.getVideo().getVideo_id() + ".mp4",
